Calling start() on AnalyticsModule twice launches two independent schedules. Every analytics type is then sent twice, and close() stops only the newer schedule, so the older one cannot be stopped from the module. Make sure that at most one schedule runs at a time. A start() during an active schedule should have no effect, and a start() after close() should begin a new schedule only once the closed one has sent its end-session analytics. After close(), a round in progress should not go on to further periodic reporters. A single start() followed by close() should otherwise behave as before.

start() assigns analyticsJob unconditionally from GlobalScope.launch(context). Nothing checks whether the field already holds a running job, so a second call overwrites the reference while the first coroutine keeps going. close() calls analyticsJob?.cancel(), which reaches only the job stored last. Because the coroutine is launched on GlobalScope, nothing in this class can cancel the earlier one afterwards.

Take start(), start(), close() as an example. Under the present lines there are two jobs, each of which sends the support analytics and then runs its own rounds. close() cancels the second job, and the first continues until its ticker has no further entries. With the new lines the second start() sees that analyticsJob is active and returns, so there is one job, one support send, and one job for close() to cancel.

I considered letting a second start() cancel the running schedule and replace it. That would also leave a single job, but the finally block would send end-session analytics in the middle of a session that has not ended, followed by another support send. Doing nothing while a schedule is active is the quieter choice, and it suits a method that only promises that the schedule is running.

The active check alone does not cover close() followed quickly by start(). A cancelled job stops being active at once, yet its finally block may still be sending end-session analytics. A new schedule could therefore send its support analytics before the old session has been closed off. Joining the previous job from the new coroutine looks sufficient at first, but it breaks on start, close, start, close, start. The second job can be cancelled while it waits and then completes immediately, so the third job would join the second and never wait for the first.

A coroutine Mutex shared by all schedules of the module closes that gap, because the third coroutine waits for whichever schedule actually holds the lock. The wait suspends and does not block a thread, which matters because I don't know which dispatcher the injected context carries. I take the lock just before the outer try. If close() cancels a coroutine that is still waiting, lock() throws, the try is never entered, and no end-session analytics are sent for a schedule that never began. The unlock goes into a finally on the end-session send, so the lock is released even if that send throws something that is not an Exception.

I could use withLock, but it would push the whole body one level deeper or force it into a separate function. The explicit lock and unlock pair keeps the existing structure and error handling in place, and the acquire and the release remain easy to match up. Kotlin's Mutex is not reentrant, but nothing inside the body acquires it again.

The round itself also needs attention. The forEach over periodicAnalytics never looks at isActive; only the while condition does. With three reporters and a close() during the first send, the present code still calls send() on the second and third before it reaches the end-session analytics. That now matters more, since a following start() waits for all of it. A plain for loop that checks isActive before each reporter breaks out after the first, and the existing while condition then ends the rounds. A send already under way is left to finish or to react to cancellation itself, and its exceptions still go to handleException as they do today.

start() and close() both touch analyticsJob, and the new check followed by an assignment is a race if two threads call start() together. Marking both methods @Synchronized makes that sequence atomic. The monitor covers only the check, the launch call and the cancel call, not the schedule itself, so I expect it to be held briefly. close() should keep the reference instead of clearing it, because an inactive job already allows a restart. The same holds for a schedule whose ticker has run out: its job is complete, so start() launches a new one. The constructor stays the same, so AnalyticsBeanInjection, which builds the module and registers it as a bean, needs no change.

The header comment says that close() cancels only the job stored by the latest start(), which is no longer a useful warning and should describe the new guarantee. Tests should pin down four things: two start() calls give one support send; close() during the first of several reporters leaves the rest uncalled but still sends end-session analytics; a restart during a slow end-session send begins only after that send returns; and a schedule cancelled while it waits sends nothing.

@@ -2,8 +2,9 @@
  * Runs the analytics schedule in one coroutine launched on the injected context. It sends the
  * support analytics once, then repeats rounds of every periodic reporter paced by a Ticker built
  * from analyticsSendingSequence, and sends end-session analytics when the loop ends. Each send
- * failure goes to handleException, so one failing reporter does not stop the others. close()
- * cancels only the job stored by the latest start().
+ * failure goes to handleException, so one failing reporter does not stop the others. At most one
+ * schedule runs at a time: start() does nothing while a schedule is active, and a schedule started
+ * after close() waits until the closed one has sent its end-session analytics.
  */
 package io.dravoza.dna.core.analytics
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 @DnaBean
 internal class AnalyticsModule(
@@ -31,18 +33,37 @@
 
     private var analyticsJob: Job? = null
 
+    // Held by a schedule from its support analytics to the end of its end-session analytics.
+    private val scheduleMutex = Mutex()
+
     init {
         Logger.d(LogScope.ANALYTICS) {
             "AnalyticsModule start with ${periodicAnalytics.size} type of periodic analytics"
         }
     }
 
+    /**
+     * Cancels the current schedule. A round in progress does not go on to its next reporter, and
+     * the end-session analytics are sent from the cancelled coroutine.
+     */
+    @Synchronized
     override fun close() {
         analyticsJob?.cancel()
     }
 
+    /**
+     * Starts the schedule, or does nothing if one is already active. After [close] a new schedule
+     * can be started; it begins once the closed one has finished.
+     */
+    @Synchronized
     override fun start() {
+        if (analyticsJob?.isActive == true) {
+            return
+        }
         analyticsJob = GlobalScope.launch(context) {
+            // Taken outside the try block: a schedule cancelled while it waits here has never
+            // begun, so it must not send end-session analytics.
+            scheduleMutex.lock()
             try {
                 try {
                     supportAnalytics.send()
@@ -52,12 +73,16 @@
 
                 val ticker = Ticker(analyticsSendingSequence)
                 // The body always runs once, and rounds stop when the job is cancelled or the
-                // ticker has no further entries.
+                // ticker has no further entries. Cancellation also ends a round between two
+                // reporters.
                 do {
                     ticker.tick()
-                    periodicAnalytics.forEach {
+                    for (reporter in periodicAnalytics) {
+                        if (!isActive) {
+                            break
+                        }
                         try {
-                            it.send()
+                            reporter.send()
                         } catch (e: Exception) {
                             handleException(e)
                         }
@@ -69,6 +94,8 @@
                     endSessionAnalytics.send()
                 } catch (e: Exception) {
                     handleException(e)
+                } finally {
+                    scheduleMutex.unlock()
                 }
             }
         }
